DialogWordShowSearch can crash the app when it is closed at an unlucky moment. Both the close button and the word view's own dismiss callback close the dialog immediately, even if the fragment state has already been saved because the app went to the background, or the fragment is no longer attached. In those cases Android throws an IllegalStateException. A close request made while the state is saved should take effect when the user returns to the screen, and one made after the fragment is gone should do nothing. Closing in the foreground must work as it does today.

The dialog has two ways to close from inside. The fab_close button reaches dismiss() through onClick, and the WordShowView2 created in initView gets a dismissCallBack whose whole body is dismiss(). Neither path looks at the state of the fragment first. Both assume that a close request only arrives while the dialog is on screen and its fragment manager accepts transactions.

That assumption does not hold. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once the host activity has saved its state. The callback is the more exposed path, because the view decides when to call it. If WordShowView2 does so after some asynchronous work, which I consider likely since initData hands it a coroutine scope, the call can land after the user has pressed Home. The button is less exposed, but Android posts click handling to the main thread queue, so a tap just before the app leaves the foreground can still run late.

There is a second, related failure. If the activity is destroyed without the dialog having been dismissed, for example on rotation, a callback from the old view calls dismiss() on a fragment that has no fragment manager any more. That also throws an IllegalStateException. The restored fragment is a different instance with its own view, so the old request has nothing useful left to do and can simply be ignored.

I want both paths to go through one private function, closeWhenAllowed(). It returns when isAdded is false, records the request in closePending when isStateSaved is true, and otherwise clears the flag and calls dismiss(). The isAdded check has to come first, because a fragment without a manager reports isStateSaved as false and would fall through to the very call that throws. An override of onStart then calls the same function again if a request is pending.

The obvious shorter option is dismissAllowingStateLoss(). It would avoid the exception for saved state, but it is a separate entry point from dismiss(). If BaseDialogFragment overrides dismiss() to do extra work, which still has to be checked, that work would be skipped on this path only. It also does not help a detached fragment, so the isAdded check would be needed anyway. Waiting keeps dismiss() as the single way these two paths end the dialog.

onStart is the right moment to retry, because the fragment manager clears its saved-state mark before it moves its fragments to started. I call super.onStart() first, as the framework requires. That call shows the dialog window again, but dismiss() closes the window within the same method, so the user should not see the dialog flash up. Committing from onStart is safe too, since the transaction is queued and not run on the spot.

closePending does not need to go into the saved instance state. A request that arrives before the state is saved takes the direct dismiss() path and never sets the flag, while one that arrives afterwards is too late to be written. The consequence is a remaining limit: if the system destroys the activity while a request is waiting, the restored dialog opens again and the user has to close it once more. dismissAllowingStateLoss() would have the same limit, so I accept it.

Take a callback that fires while the app is in the background, with isAdded true and isStateSaved true. Today dismiss() runs and throws. With the new function, closePending becomes true and nothing else happens; on return, onStart finds the flag set, isStateSaved is false, the flag goes back to false and dismiss() runs. For a tap on fab_close in the foreground, isAdded is true and isStateSaved is false, so dismiss() is called straight away, just as now. The code that opens this dialog creates a new instance and calls show() on it, and none of that has to change.

A test should stop the host activity so that its state is saved, invoke the view's dismissCallBack, and check that nothing is thrown and the fragment is still added. After the activity starts again and pending transactions have run, the fragment should be gone. A second case should invoke the callback of a view whose fragment has been destroyed with its activity and expect no exception. A third should click fab_close in the foreground and expect the dialog to close without waiting for another start. The comment at the top of the class also needs a sentence about the delayed close, because it describes both ways of ending the dialog.

@@ -3,7 +3,8 @@
  * onCreate reads that word under "extra_key" before the base class runs. initView builds the view,
  * adds it to the content frame and keeps it in searchView. initData then hands that view the word,
  * this fragment as its coroutine scope and a view model. The close button and the view's own
- * dismiss callback both end the dialog.
+ * dismiss callback both end the dialog. A close request that arrives while the fragment state is
+ * saved is kept and carried out when the fragment starts again.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -48,7 +49,7 @@
             val view = WordShowView2(requireActivity()).apply {
                 layoutParams = ViewGroup.LayoutParams(-1, -2)
                 searchView = this
-                dismissCallBack = { dismiss() }
+                dismissCallBack = { closeWhenAllowed() }
             }
             getRootView().findViewById<FrameLayout>(R.id.content).addView(view)
         }
@@ -57,6 +58,24 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.fab_close) {
+            closeWhenAllowed()
+        }
+    }
+
+    /**
+     * Ends the dialog as soon as the fragment manager accepts it. dismiss() commits a transaction,
+     * which throws once the state is saved, so such a request waits for onStart. A request that
+     * arrives after the fragment was removed has nothing left to close and is ignored.
+     */
+    private fun closeWhenAllowed() {
+        // Without a fragment manager isStateSaved is false, so this has to be checked first.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            closePending = false
             dismiss()
         }
     }
@@ -70,6 +89,16 @@
 
     }
 
+    /**
+     * Carries out a close request that arrived while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closeWhenAllowed()
+        }
+    }
+
     private var searchWord: String? = null
 
     private var searchView: WordShowView2? = null
@@ -77,4 +106,10 @@
     private val viewModel by lazy {
         ViewModelProvider(this, ReflectiveViewModelFactory()).get(BaseViewModel::class.java)
     }
+
+    /**
+     * True while a close request waits for the next onStart. It is not saved with the instance
+     * state, because it can only be set after that state has been written.
+     */
+    private var closePending = false
 }
